CobolCompare only answers yes or no. When two programs are not equivalent, a caller learns nothing about where they diverge, and an ordinary text diff also reports the dates and NUVERS that the comparison is meant to ignore. Please provide CobolCompare.findFirstDifference(cobol1, cobol2, compareConstants), giving the first differing line of each program under exactly the same rules as compare, or null when compare would return true. Lines keep their line break, and a program that has already ended gives an empty string. A findFirstDifferenceInFiles(fileName1, fileName2) counterpart is wanted too. Existing comparison results must not change.

Everything the class offers today ends in a boolean. compareFile reads two files and returns compare on their contents, and the three-argument compare finishes with an equals on two strings that it has prepared itself. When that equals is false, the prepared strings are thrown away. A caller who wants to know why two programs are not equivalent has to start again from the raw texts.

Starting again from the raw texts is not good enough. The purpose of this class is to ignore the NUVERS and dates in the Pacbase constants, and a plain diff shows those first, or at least mixed in with the real change. The only texts in which the first mismatch is always a meaningful one are the two that compare ends up testing. So the answer has to come from inside this class, and it has to rest on the same decisions.

Those decisions are spread over three exits. If the first text has the CONSTANTES-PAC block and the second lacks it, the method returns a raw equals. If the first text has neither block name, it again returns a raw equals. Otherwise it reaches the end, where compareConstants chooses between the raw contents and the result of getCobolWithoutNuversDataAndConstants. Copying this selection into a second public method would be the quickest route, but the two copies could drift apart, and then compare could say false while the new method finds nothing.

I prefer to turn the selection into one private method, textsToCompare, which returns the pair of strings and leaves the test to its caller. Each raw equals becomes a return of the two contents, and the final equals becomes a return of the two prepared strings. compare then asks for the pair and applies equals to it. Since each exit hands over precisely the operands it used to compare, the boolean is the same in every case.

I keep the searches in the order they have now, even when compareConstants is true and their outcome cannot affect the answer. Skipping them would be a small saving, but it would be a separate decision, and if a search ever fails on an odd text it would also alter what the caller sees. The comment near the end speaks of every path ending in raw string equality. That is no longer what the method itself does, so I reword it to say that the raw texts are handed back. The comment above the second early exit gets the same treatment.

For the result I considered a line number. In the raw case it would be right, but in the masked case it would count lines in a text from which parts have been removed, and I would have to check in CobolWithConstants how that removal treats line breaks before promising that the number fits the program the user opens. The content of the lines has no such problem, because it can be searched for in either program. A two-element array of strings, first program first, is enough to carry it, and null says that there is no difference.

The search itself is simple. I walk both texts while the characters agree and stop at the first mismatch or at the end of the shorter text. Everything before that position is common, so the line containing it begins at the same place in both texts. From there I take each line up to and including its line feed, or up to the end of the text if there is none.

Keeping the line feed matters more than it looks. Take "A\n" against "A". Today compare gives false when the texts are used raw, since the strings differ. If I cut the line before its line feed, the new method would return "A" and "A", a difference whose two halves look identical. With the line feed kept, it returns "A\n" and "A". The same holds for carriage returns: "A\r\nB" against "A\nB" gives "A\r\n" and "A\n". So the two strings of a non-null result are never equal.

An ordinary example, with compareConstants true: "MOVE A TO B.\nSTOP RUN.\n" against "MOVE A TO C.\nSTOP RUN.\n". The present method returns false and nothing more. The new one stops at the eleventh character, index 10, where B meets C, and returns "MOVE A TO B.\n" and "MOVE A TO C.\n", while compare still returns false. If the second text is only "MOVE A TO B.\n", the walk stops at its end, and the result is "STOP RUN.\n" and an empty string. A blank line would come back as "\n", so an empty string can only mean that this program has already ended.

The boundaries of the line lookup deserve a check. At position 0 the backward search starts at index -1, finds nothing and returns -1, so the line starts at 0. At a position equal to the length, the forward search finds nothing and the substring runs to the end, which may be empty. If the mismatch falls on a line feed in one text, the backward search starts one character earlier, so the line being closed is returned and not the next one.

Callers of compare are many: the batch, dialog, client and server patterns all use the two-argument form to decide whether contents before and after generation are equivalent, and AnalyzeRegeneratedFiles passes its own compareConstants value. None of them has to change, because both signatures and their results stay. For files I add findFirstDifferenceInFiles, which reads them with PdpTool.readFileContents just as compareFile does and excludes the constants, since compareFile goes through the two-argument compare, which is documented as passing false. It needs its own name because a version taking two strings called findFirstDifference would read as if it took program text.

Tests should pin the agreement first: for each pair of programs, the new result is null exactly when compare is true. GeneratedCobolTest already asserts true when the second program carries other date, number and session values with W-A, and false with W-B, so those two pairs are a natural start. The first should give null, and the second should give two lines, the second one probably containing W-B, with no date or number from the constants in sight. Beyond that I would cover the raw cases above: a changed line, a text that stops early, a missing final line feed, differing line endings, and two empty texts giving null.

@@ -5,7 +5,10 @@
 /**
  * compare two cobol programs<br>
  * <br>
- * ignoring the NUVERS and dates found in the Pacbase constants.
+ * ignoring the NUVERS and dates found in the Pacbase constants.<br>
+ * <br>
+ * The compare methods tell whether the programs are equivalent, the findFirstDifference methods tell
+ * which lines are the first to differ, under the same rules.
  *
  */
 public class CobolCompare {
@@ -42,6 +45,24 @@
 	}
 
 	/**
+	 * find the first difference between the two specified files, constants being excluded as in compareFile
+	 *
+	 * @see CobolCompare#findFirstDifference(String, String, boolean)
+	 *
+	 * @param cobolFileName1
+	 *            the 1st cobol file to be compared
+	 * @param cobolFileName2
+	 *            the 2nd cobol file to be compared
+	 * @return the first differing line of each file, null if compareFile returns true for these files
+	 */
+	public static String[] findFirstDifferenceInFiles(String cobolFileName1, String cobolFileName2) {
+		String cobolContent1 = PdpTool.readFileContents(cobolFileName1);
+		String cobolContent2 = PdpTool.readFileContents(cobolFileName2);
+
+		return findFirstDifference(cobolContent1, cobolContent2, false);
+	}
+
+	/**
 	 * call compare with compareConstants=false
 	 *
 	 * @see CobolCompare#compare(String, String, boolean)
@@ -60,6 +81,8 @@
 	/**
 	 * Compare the two content of the specified cobol
 	 *
+	 * @see CobolCompare#findFirstDifference(String, String, boolean)
+	 *
 	 * @param cobol1
 	 *            the 1st cobol to be compared
 	 * @param cobol2
@@ -70,6 +93,35 @@
 	 *         detected
 	 */
 	public static boolean compare(String cobol1, String cobol2, boolean compareConstants) {
+		String[] texts = textsToCompare(cobol1, cobol2, compareConstants);
+		return texts[0].equals(texts[1]);
+	}
+
+	/**
+	 * Find the first line that makes the two specified cobol different, under the same rules as compare
+	 *
+	 * @param cobol1
+	 *            the 1st cobol to be compared
+	 * @param cobol2
+	 *            the 2nd cobol to be compared
+	 * @param compareConstants
+	 *            true : include constants in the comparison. false : exclude constants from the comparison
+	 * @return null if compare returns true, otherwise the differing line of the 1st cobol followed by the one
+	 *         of the 2nd cobol. Each line keeps its line break. It is empty if that cobol has already ended.
+	 */
+	public static String[] findFirstDifference(String cobol1, String cobol2, boolean compareConstants) {
+		String[] texts = textsToCompare(cobol1, cobol2, compareConstants);
+		if (texts[0].equals(texts[1])) {
+			return null;
+		}
+		int position = firstMismatch(texts[0], texts[1]);
+		return new String[] { lineAt(texts[0], position), lineAt(texts[1], position) };
+	}
+
+	/**
+	 * Select the two texts, 1st cobol first, whose equality decides the comparison.
+	 */
+	private static String[] textsToCompare(String cobol1, String cobol2, boolean compareConstants) {
 		String cobolContent1 = cobol1;
 		String cobolContent2 = cobol2;
 
@@ -83,7 +135,7 @@
 			if (!found2) {
 				// When only the first text has the block, the date and NUVERS cannot be masked, so
 				// the texts must match exactly.
-				return cobolContent1.equals(cobolContent2);
+				return new String[] { cobolContent1, cobolContent2 };
 			}
 
 			cob1.findDate();
@@ -93,9 +145,9 @@
 		} else {
 			// Try the PACBASE-CONSTANTS variant
 			found1 = cob1.findPacConstants(PACBASE_CONSTANTS);
-			// With neither block name in the first text, the comparison is plain string equality.
+			// With neither block name in the first text, the texts are compared as they are.
 			if (!found1) {
-				return cobolContent1.equals(cobolContent2);
+				return new String[] { cobolContent1, cobolContent2 };
 			}
 			boolean found2 = cob2.findPacConstants(PACBASE_CONSTANTS);
 			// Unlike the CONSTANTES-PAC branch, a missing block in the second text does not force
@@ -109,12 +161,33 @@
 			}
 		}
 
-		// With compareConstants true every path ends in raw string equality, so the searches above
+		// With compareConstants true every path hands back the raw texts, so the searches above
 		// only matter when it is false.
 		String cobol1WithoutConstants = compareConstants ? cobolContent1 : cob1.getCobolWithoutNuversDataAndConstants();
 		String cobol2WithoutConstants = compareConstants ? cobolContent2 : cob2.getCobolWithoutNuversDataAndConstants();
 
-		return cobol1WithoutConstants.equals(cobol2WithoutConstants);
+		return new String[] { cobol1WithoutConstants, cobol2WithoutConstants };
+	}
+
+	/**
+	 * Index of the first character that differs, or the length of the shorter text if it starts the other one.
+	 */
+	private static int firstMismatch(String text1, String text2) {
+		int end = Math.min(text1.length(), text2.length());
+		int position = 0;
+		while (position < end && text1.charAt(position) == text2.charAt(position)) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Line containing the position, with its line break so that a difference in line breaks is kept.
+	 */
+	private static String lineAt(String text, int position) {
+		int start = text.lastIndexOf('\n', position - 1) + 1;
+		int end = text.indexOf('\n', position);
+		return end < 0 ? text.substring(start) : text.substring(start, end + 1);
 	}
 
 }
